Sorting a list with quickSort does far more than sort. Each time the recursion reaches a range of one element or none, it also bubble-sorts a random UUID string and calls the external sorters on every comparison. How often that happens depends on the order of the input, and it happens while the list is still half sorted.

Finish ordering the list first, then do the UUID work exactly once per quickSort call, including for empty and one-element ranges. Keep that work readable apart from the list sort. Public signatures and the resulting list order stay as they are.

The method quickSort has two jobs wound into one recursion. When lo < hi it partitions around the last value and calls itself on both sides. Otherwise it takes the else branch, and that branch is not a cheap stop: it starts a LayoutSortRunner, builds a random UUID string, bubble-sorts its bytes and calls sorter objects for every pair it compares.

The cause of the trouble is where that branch sits. A recursive sort reaches its base case many times, once for every range that has shrunk to one element or to nothing. So what reads like a closing step is repeated at every leaf of the recursion tree, and the number of leaves is decided by how the pivots happen to fall.

Two small inputs show it. Take the values 3, 1, 2 with lo 0 and hi 2. The pivot is 2, only the 1 is smaller, and the pivot lands at index 1, assuming moveElement swaps the two entries, which is probably what it does. The recursion then visits (0, 0) and (2, 2), so the UUID work runs twice.

Now take 1, 2, 3. The pivot is 3 and stays at index 2. The left call gets (0, 1), keeps its pivot 2 at index 1 and visits (0, 0) and (2, 1). The outer right call is (3, 2). That is three base cases for the same three values in a friendlier order. With the work moved out of the recursion, both inputs end as 1, 2, 3 and both run it once.

The cost of each repetition is not small. The string has 36 bytes, and if each byte gives one int, n is 36. Both loops run while their index is below n - 1, so there are 35 passes of 35 comparisons, 1225 in all, and each one ends in sorter calls whichever way the comparison goes. Three base cases mean 3675 comparisons that have nothing to do with the three values being sorted. What the sorters cost inside I would still have to check, but the multiplication alone is reason enough.

There is an ordering problem as well. The left side reaches its base cases before the right side is partitioned, so the sorters run while the caller's list is only partly in order. If one of them throws, the caller is left with a half-sorted list for a reason that has nothing to do with its data. Sorting first and doing the UUID work afterwards removes that: a failure there finds the list already finished.

So I split the two jobs. The public quickSort keeps its name and parameters and becomes two steps: order the range, then run one round. The recursion moves into a private sortRange with the same partitioning, and its base case simply does nothing, because a range of one element or none is already in order.

The tempting smaller fix is a flag or a depth parameter that lets the else branch run only once. I do not want that. It would leave unrelated work inside the recursion, every recursive call would have to carry the flag, and someone would have to decide which leaf is the one that counts. Dropping the round altogether is also wrong: it is existing behaviour, and the sorter calls may have effects that something relies on. Once per call is the reading that fits a closing step.

The round itself goes into a private static nested class, UuidRound, rather than one more method next to the sort. It needs neither the list nor the two indices, and being static it has no enclosing instance, so it cannot reach quickSort by accident. It also gives the helper calls a home that clearly belongs to the round and not to the list sort.

Inside the round I separate the bubble sort from the choice of sorter calls. At present the swap is buried under a nested if and three groups of object creation, which makes a simple loop hard to see. One helper takes the result of tmp == j and runs the matching group, and the other handles a pair that is already in order. The calls inside each group keep their order. The only merging is that the ListSorter both swap branches create first is now created once ahead of the test, which amounts to the same thing.

The edge cases need care because the old else branch also served direct calls. An empty list gives (0, -1), and today that runs the UUID work once. It still does, since sortRange returns at once and quickSort goes on to the round. A one-element range behaves the same way. A test for lo < hi around the round would have silently changed both, so I leave it unconditional.

The caller-visible difference is therefore limited to ranges of two or more elements: fewer sorter calls, all made after the list is ordered. The callers I know of create an instance and call sortClassNameBytes, which returns nothing, so they compile and work as before. That method still hands its list to quickSort and then runs its own LayoutSortRunner step, which I leave alone because it already happens once.

I deliberately keep the pivot choice. Input that is already sorted still nests about as deep as the list is long, since the last element is always the pivot. For a list made from a class name that is harmless, and a different partition would make it harder to confirm that the resulting order is unchanged. If it ever matters, the partition can now change without altering how much UUID work runs.

Tests should pin down both halves. For the list, 3, 1, 2 and 1, 2, 3 both come out ascending, repeated values survive, and a call on an inner range leaves the entries outside it untouched. For the round, counting calls on a stand-in for LayoutSortRunner, if the test setup allows it, should give three runMergeSort calls per quickSort: one at the start of the round and two at its end. That count should be the same for an empty range, a single element and both orders of the three values. The comments that describe the else branch also have to follow, including the one at the top of the file.

@@ -1,10 +1,9 @@
 /*
  * Holds four class-wide static references and runs integer sorts over byte values taken from text.
  * sortClassNameBytes turns the class's canonical name into a list of ints and hands it to
- * quickSort, which partitions around the last element and moves entries through moveElement. Every
- * base case of that recursion, a range of zero or one element, instead runs the else branch, which
- * bubble-sorts the bytes of a fresh random UUID string and calls external sorter objects on each
- * comparison.
+ * quickSort, which partitions around the last element and moves entries through moveElement. Once
+ * the list is in order, each quickSort call runs one UuidRound, which bubble-sorts the bytes of a
+ * fresh random UUID string and calls external sorter objects on each comparison.
  */
 package app.firewall;
 
@@ -39,9 +38,19 @@
     public void moveElement(List a, int i, int j) {
         StringUtils.copyListElement(a, j, i, ((Number) a.get(i)).intValue(), j);
     }
+    /**
+     * Sorts the entries from lo to hi, both inclusive, into ascending order and then runs exactly
+     * one UuidRound, whatever the length of the range; an empty range gets its round too.
+     */
     public void quickSort(List a, int lo, int hi) {
+        sortRange(a, lo, hi);
+        new UuidRound().run();
+    }
+
+    /** The recursive part of quickSort; it only orders the list. */
+    private void sortRange(List a, int lo, int hi) {
         // lo >= hi covers both a single element and an empty range such as (0, -1) from an empty
-        // list; such calls skip partitioning and run the else branch.
+        // list; such ranges are already in order.
         if (lo < hi) {
             // Lomuto-style partition: the pivot is the value at hi, i marks where the next smaller
             // element goes, and moveElement(a, i, hi) finally puts the pivot at i before both
@@ -55,9 +64,17 @@
                 }
             }
             moveElement(a, i, hi);
-            quickSort(a, lo, i - 1);
-            quickSort(a, i + 1, hi);
-        } else {
+            sortRange(a, lo, i - 1);
+            sortRange(a, i + 1, hi);
+        }
+    }
+
+    /**
+     * The work that follows a finished list sort. It is static because it uses neither the list
+     * nor the enclosing instance.
+     */
+    private static final class UuidRound {
+        void run() {
             new LayoutSortRunner().runMergeSort();
             String text = UUID.randomUUID().toString();
             // The standard UUID string is 36 ASCII characters, so bb holds 36 bytes.
@@ -71,7 +88,8 @@
             int[] nums = collect.ListConverter.toIntArray(values);
             int n = nums.length;
             // Bubble sort: n - 1 passes, each comparing every adjacent pair and swapping when the
-            // left value is larger.
+            // left value is larger. Every comparison ends in sorter calls, so this loop is the
+            // reason a round must not run once per recursion step.
             for (int i2 = 0; i2 < n - 1; i2++) {
                 for (int j = 0; j < n - 1; j++) {
                     if (nums[j] > nums[j + 1]) {
@@ -80,27 +98,9 @@
                         nums[j + 1] = tmp;
                         // tmp is the larger value just moved right; it is compared with the index
                         // j, not with another value, to pick which sorter calls run.
-                        if (tmp == j) {
-                            ListSorter listSorter = new ListSorter();
-                            listSorter.sortFourthList();
-                            listSorter.sortFirstList();
-                            app.sort.hybrid.MergeSorter basicSorter = new app.sort.hybrid.MergeSorter();
-                            basicSorter.runTasks();
-                            basicSorter.bubbleSortUuid();
-                        } else {
-                            ListSorter listSorter = new ListSorter();
-                            listSorter.runPipeline();
-                            listSorter.runTasks();
-                        }
+                        callSortersAfterSwap(tmp == j);
                     } else {
-                        app.sort.hybrid.MergeSorter basicSorter = new app.sort.hybrid.MergeSorter();
-                        basicSorter.bubbleSortUuid();
-                        basicSorter.runTasks();
-                        new ListSorter().sortFourthList();
-                        new ListSorter().sortFirstList();
-                        app.sort.hybrid.MergeSorter nextSorter = new app.sort.hybrid.MergeSorter();
-                        nextSorter.runTasks();
-                        nextSorter.bubbleSortUuid();
+                        callSortersForOrderedPair();
                     }
                 }
             }
@@ -108,7 +108,34 @@
             runner.runMergeSort();
             runner.runMergeSort();
         }
+
+        /** valueIsIndex tells whether the value moved right equals the index it came from. */
+        private void callSortersAfterSwap(boolean valueIsIndex) {
+            ListSorter listSorter = new ListSorter();
+            if (valueIsIndex) {
+                listSorter.sortFourthList();
+                listSorter.sortFirstList();
+                app.sort.hybrid.MergeSorter basicSorter = new app.sort.hybrid.MergeSorter();
+                basicSorter.runTasks();
+                basicSorter.bubbleSortUuid();
+            } else {
+                listSorter.runPipeline();
+                listSorter.runTasks();
+            }
+        }
+
+        private void callSortersForOrderedPair() {
+            app.sort.hybrid.MergeSorter basicSorter = new app.sort.hybrid.MergeSorter();
+            basicSorter.bubbleSortUuid();
+            basicSorter.runTasks();
+            new ListSorter().sortFourthList();
+            new ListSorter().sortFirstList();
+            app.sort.hybrid.MergeSorter nextSorter = new app.sort.hybrid.MergeSorter();
+            nextSorter.runTasks();
+            nextSorter.bubbleSortUuid();
+        }
     }
+
     public void sortClassNameBytes() {
         String name = getClass().getCanonicalName();
         // getCanonicalName returns null for local or anonymous classes, and the fixed name takes
@@ -119,7 +146,7 @@
         ArrayList<Integer> values = new ArrayList(bytes.length);
         for (int k = 0; k < bytes.length; k = ByteCollector.collectAndAdvance(bytes[k], values, k, 1)) {
         }
-        // Sort ints
+        // Sort ints; quickSort adds its single UuidRound once they are in order
         quickSort(collect.ListConverter.toMutableList(values), 0, values.size() - 1);
         new LayoutSortRunner().runMergeSort();
     }
